A game can be offered both in the banner strip and in the game list of the exit dialog, and the two copies keep separate download states. If the user taps the banner picture of a game and then its list row, the same APK is downloaded a second time. A game installed or downloaded from one copy still shows "not downloaded" in the other. The list row also never shows progress for a download started from the banner. A game should have one download state, whichever of the two copies the user taps.

The exit dialog shows recommended games in two places. Banner entries are RYS_RecommendBannerInfo objects in m_bannerArray. List rows are HashMaps in the adapter's list. Each tracks its own download state. A banner entry keeps it in m_downloadStatus and m_apkFile. A list row keeps it in the "download_status", "download_apk_file", "download_progress" and "download_speed" keys. Both tap handlers use the same steps. A tap while STARTED does nothing. A tap when FINISHED launches the app if it is installed, or reopens the APK if not. A tap when INSTALLED launches the app. Any other state starts a new DownloadFileAsync.

The weakness is that the STARTED guard, and the FINISHED and INSTALLED shortcuts, only look at the entry that was tapped. Suppose package x.y.z is banner entry 0 and also list row 2. A banner tap sets info.m_downloadStatus to DOWNLOAD_STARTED, but the map for row 2 still holds DOWNLOAD_NONE. onItemSelected then falls into its else branch and starts a second download of the same apk_url. Two downloads run at once for the same file, and when each finishes it calls RYS_Util.openAPKFile, so the installer opens twice. The reverse happens too: a download started from the row leaves the banner entry at its old state.

Installation has the same gap. When the user taps a FINISHED banner entry after installing, the banner branch calls startAPP and sets that entry to DOWNLOAD_INSTALLED. The list row for the same package stays at DOWNLOAD_FINISHED, or at DOWNLOAD_NONE if the download came from the banner. A tap on that row at DOWNLOAD_NONE then starts another download of a game that is already installed.

Progress is lost as well. In the banner's onFileDownloadProgress, the comment says banner entries keep no progress values and the callback only redraws the list. So when the game is also a list row, that row shows no progress even though its game is downloading. After the fix it should show the banner download's progress.

The fix I want is to treat the package name as the identity of a game. Any state change on one entry is copied to every banner entry and list row with the same package name. Both kinds of entry already carry it, m_packageName on the banner info and "package_name" in the row map. The FINISHED branches already use it to decide whether the game is installed. I will add two private helpers. One copies a status, and a downloaded file when there is one, to all matching entries. The other copies progress and speed to matching list rows, since banner entries have no place to keep progress.

Every place that writes a download state calls them. That is the three banner download callbacks, the banner's FINISHED-to-INSTALLED step, the three list-row callbacks and the list's FINISHED-to-INSTALLED step. Once every write fans out, the existing guards work unchanged. A tap on row 2 while banner 0 is downloading now reads DOWNLOAD_STARTED and does nothing, which is the behaviour the empty STARTED branch already intends.

The code suggests two other approaches. I could keep one state object per package in a separate map and have both handlers look it up there. That means changing how the adapter reads rows, because the row maps are what the adapter draws from, and the adapter is defined elsewhere. I do not want to change its contract. I could also link each banner entry to its list map once when the recommendation arrives. That only covers one-to-one pairs, and it needs extra fields on a class this file does not own. Matching by package name at each write touches only this file and keeps the map keys the adapter reads.

I will keep the direct writes to the tapped entry and call the helper as well. A null package name then still updates the tapped entry itself, and the helper returns early on null so that entries with no package name do not share state by accident. The helper also writes the tapped entry again, with the same value, which is harmless. When the helper copies DOWNLOAD_STARTED to a row, it resets "download_progress" to 0 and "download_speed" to "". That is the reset onItemSelected already does for a row it starts itself, so a row never shows numbers from an earlier attempt. The apk file is only copied when one is passed, so copying INSTALLED does not clear a stored file.

Redraws stay with the callers. Every call site except the banner's FINISHED-to-INSTALLED step is already followed by m_adapter.notifyDataSetChanged(), so the helpers do not redraw, and the number of redraws per callback stays the same.

The installer is still opened once per download, by the callback of the download that actually ran. The helper only records the file. A later tap on the other copy, which now reads FINISHED, reopens the saved APK through the existing branch and does not download again. Mixed ownership works as well. If the banner download finishes and the user installs from the list row, the row's FINISHED branch sees isAvilible return true, launches the app and copies INSTALLED back to the banner entry.

Here is the first example under the present lines. For x.y.z, a banner tap followed by a row tap gives two DownloadFileAsync tasks, two installer prompts, and a row that shows download progress only for its own download. Under the new lines, the banner tap makes row 2's "download_status" DOWNLOAD_STARTED with progress 0 and speed "". Each banner progress callback, for example progress 40 at some speed, writes 40 and that speed into row 2. The row tap then does nothing. On finish, both entries hold DOWNLOAD_FINISHED and the same File.

The second example is a game that appears only in the list. No banner entry matches its package name, so the helpers change only that row's own map with the values it already set. The result is the same as today.

The helpers loop over m_bannerArray, which stays null until the first successful answer, so that loop is guarded. They also loop over m_adapter.list with map-typed elements. The adapter is built from an ArrayList of Map<String, Object>, so the field is probably typed to match. The callbacks probably all run on the UI thread, as the existing adapter notifications already assume, so walking the lists there does not race with onGetRecommnedSucceed rebuilding them.

Besides the call sites, the banner progress comment becomes false and needs rewording, and the class comment should say that both copies of a game share one state. A test should pin down the main cases. With the same package in the banner and the list, a banner tap followed by a row tap starts exactly one download. The row reports the banner's progress and ends at DOWNLOAD_FINISHED with the downloaded file. Launching from one copy turns both to DOWNLOAD_INSTALLED. A game that appears in only one place behaves exactly as before.

@@ -6,7 +6,8 @@
  * asynchronously. showExitDialog shows that rich dialog only after a successful fetch and falls
  * back to a plain confirm box otherwise. Tapping a banner or list entry moves the game through its
  * download states, downloading the APK with DownloadFileAsync and then opening the installer or
- * launching the installed app.
+ * launching the installed app. A banner entry and a list row with the same package name share one
+ * download state, so a game downloading from one of them is not downloaded again from the other.
  */
 package welteVan.extension;
 
@@ -161,6 +162,10 @@
 							if (RYS_Util.isAvilible(m_activity, packageName)) {
 								RYS_Util.startAPP(m_activity, packageName);
 								info.m_downloadStatus = DOWNLOADSTATUS.DOWNLOAD_INSTALLED;
+								// A list row for the same game must not offer a download again.
+								shareDownloadStatus(packageName,
+										DOWNLOADSTATUS.DOWNLOAD_INSTALLED, null);
+								m_adapter.notifyDataSetChanged();
 							} else {
 								File apkFile = info.m_apkFile;
 								RYS_Util.openAPKFile(m_activity, apkFile);
@@ -178,6 +183,10 @@
 								@Override
 								public void onFileDownloadStarted() {
 									info.m_downloadStatus = DOWNLOADSTATUS.DOWNLOAD_STARTED;
+									// A list row for the same game must show the download too,
+									// or a tap there would start a second one.
+									shareDownloadStatus(info.m_packageName,
+											DOWNLOADSTATUS.DOWNLOAD_STARTED, null);
 									m_adapter.notifyDataSetChanged();
 								}
 
@@ -185,8 +194,10 @@
 								public void onFileDownloadProgress(
 										int progress, float totalFileSize,
 										String downloadSpeed) {
-									// Banner entries keep no progress values; this only asks the
-									// list to redraw.
+									// Banner entries keep no progress values; a list row for the
+									// same game shows the progress instead.
+									shareDownloadProgress(info.m_packageName, progress,
+											downloadSpeed);
 									m_adapter.notifyDataSetChanged();
 								}
 
@@ -197,6 +208,8 @@
 									// Storing the file lets a later tap reopen the installer
 									// without downloading again.
 									info.m_apkFile = downloadFile;
+									shareDownloadStatus(info.m_packageName,
+											DOWNLOADSTATUS.DOWNLOAD_FINISHED, downloadFile);
 									RYS_Util.openAPKFile(m_activity,
 											downloadFile);
 									m_adapter.notifyDataSetChanged();
@@ -269,6 +282,9 @@
 				RYS_Util.startAPP(m_activity, packageName);
 				// The map is the row's data, so the redraw shows the new installed state.
 				map.put("download_status", DOWNLOADSTATUS.DOWNLOAD_INSTALLED);
+				// A banner entry for the same game must not offer a download again.
+				shareDownloadStatus(packageName, DOWNLOADSTATUS.DOWNLOAD_INSTALLED,
+						null);
 				m_adapter.notifyDataSetChanged();
 			} else {
 				File apkFile = (File) map.get("download_apk_file");
@@ -291,6 +307,9 @@
                             // earlier attempt.
                             map.put("download_progress", 0);
                             map.put("download_speed", "");
+                            // A banner entry for the same game must block a second download.
+                            shareDownloadStatus((String) map.get("package_name"),
+                                    DOWNLOADSTATUS.DOWNLOAD_STARTED, null);
                             m_adapter.notifyDataSetChanged();
                         }
 
@@ -299,6 +318,8 @@
                                 float totalFileSize, String downloadSpeed) {
                             map.put("download_progress", progress);
                             map.put("download_speed", downloadSpeed);
+                            shareDownloadProgress((String) map.get("package_name"),
+                                    progress, downloadSpeed);
                             m_adapter.notifyDataSetChanged();
                         }
 
@@ -307,12 +328,68 @@
                             map.put("download_status",
                                     DOWNLOADSTATUS.DOWNLOAD_FINISHED);
                             map.put("download_apk_file", downloadFile);
+                            shareDownloadStatus((String) map.get("package_name"),
+                                    DOWNLOADSTATUS.DOWNLOAD_FINISHED, downloadFile);
                             RYS_Util.openAPKFile(m_activity, downloadFile);
                             m_adapter.notifyDataSetChanged();
                         }
                     });
         }
     }
+
+	/**
+	 * The same game can appear both in the banner and in the list, and each entry keeps its own
+	 * state. Copies a state change to every banner entry and list row with this package name, so a
+	 * download running for one of them blocks a second download from the other, and both show it
+	 * as finished or installed afterwards. A null package name matches nothing. The caller redraws
+	 * the list.
+	 */
+	private void shareDownloadStatus(String packageName,
+			DOWNLOADSTATUS status, File apkFile) {
+		if (packageName == null) {
+			return;
+		}
+		if (m_bannerArray != null) {
+			for (RYS_RecommendBannerInfo info : m_bannerArray) {
+				if (packageName.equals(info.m_packageName)) {
+					info.m_downloadStatus = status;
+					if (apkFile != null) {
+						info.m_apkFile = apkFile;
+					}
+				}
+			}
+		}
+		for (Map<String, Object> item : m_adapter.list) {
+			if (packageName.equals(item.get("package_name"))) {
+				item.put("download_status", status);
+				if (apkFile != null) {
+					item.put("download_apk_file", apkFile);
+				}
+				if (status == DOWNLOADSTATUS.DOWNLOAD_STARTED) {
+					// Same reset as a download started from the row itself.
+					item.put("download_progress", 0);
+					item.put("download_speed", "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Banner entries keep no progress values, so progress only reaches list rows with this package
+	 * name. The caller redraws the list.
+	 */
+	private void shareDownloadProgress(String packageName, int progress,
+			String downloadSpeed) {
+		if (packageName == null) {
+			return;
+		}
+		for (Map<String, Object> item : m_adapter.list) {
+			if (packageName.equals(item.get("package_name"))) {
+				item.put("download_progress", progress);
+				item.put("download_speed", downloadSpeed);
+			}
+		}
+	}
 
     private SmsPayExit(Activity activity) {
         m_activity = activity;
